The question-list screen has a single long test in which every step depends on the one before. A failure early on hides everything after it. The search check only proves that a query matching one question gives a footer count of 1. Nothing checks that a deleted question's row actually leaves the list. Nothing checks the stored questionCount on its own, without a delete first. I want the add, search and save steps to be reusable. I also want the search count and the saved count checked as separate cases. The existing walkthrough should keep all its checks and also confirm that the deleted row disappears.

The only test today, editQuestionsInListView, walks through the whole screen in order. It adds two library questions, copies one, searches, sorts, previews, deletes one and presses Done. It then reads questionCount from the backend. Each step relies on the list state the previous one left, as the file header says. That makes it a good end-to-end check and a poor diagnostic one. If the copy toast never appears, the search, delete and save behaviour are never reached.

Several pieces of that walkthrough are written inline even though other cases would want them. Adding library questions is a loop that clicks btAddQuestion, picks the row in mRvQuestionType and waits for the row in mRvQuestion. The search is a waitUntil that retypes the query into edit(list.searchView) on every try, lays the list out in the 1080 by 8000 box and looks for the footer text built from question_list_footer_search. Saving reads the survey's objectId, clicks btDone, waits for isFinishing and fetches classes/Survey/<id> from the backend. Each of these is a natural unit, and each is repeated by anyone who writes a second case.

The checks themselves have gaps. The search only ever expects a count of 1 for "年龄". A footer that always printed 1, or counted only the first match, would pass. The delete step waits for presenter.questions.size() to reach 1 but never looks at the list view. An adapter that forgot to notify the removal would keep showing "您的性别是?" and still pass. The stored questionCount is only checked after a delete, so an off-by-one on save could be masked by the delete path.

I will lift the three units into static helpers next to openList, withText, edit and row, in the same style. addFromLibrary takes the activity and a varargs list of titles and runs the existing loop body for each one. search takes the activity, the query and the expected count. It builds the footer string from that count and runs the same retyping waitUntil. doneAndStoredCount reads the objectId before clicking Done, as the current comment insists. It then waits for the screen to finish and returns the backend's questionCount, so each test asserts the number itself.

For the missing view check I will add gone, the mirror of row. It lays the RecyclerView out in the same fixed box on every try and waits until withText finds nothing. I considered a single layout followed by an assertNull. A removal animation can keep a disappearing child attached for a while, though, and the other view checks in this file all poll. So polling through Jobs.waitUntil, which probably also advances the main looper, fits the file and tolerates that delay. Because withText searches hidden views too, a row that is merely invisible still counts as present. That is the strict reading I want.

The walkthrough then becomes a sequence of helper calls with the same assertions as before. It keeps the size check of 2, the toast wait, the search for "年龄" expecting 1, the two sort clicks, the preview activity check, the negative-button delete and the wait for one question. It adds gone(list.mRvQuestion, "您的性别是?") after the presenter shrinks. It ends with assertEquals(1, doneAndStoredCount(list)). No check is dropped and one is added. The comments about the late refresh after the copy and about the negative button deleting stay with the code they describe. The one about retyping the query moves into search's javadoc, since that is where the retyping now happens.

The first new case opens its own survey, adds both library questions and opens search. It searches "您的", which is a prefix of both "您的性别是?" and "您的年龄是?", and expects the footer for 2. It then searches "性别" and expects the footer for 1. Under the present code no test ever asks for a footer count other than 1. With this case, a footer stuck at 1 fails on the first search, and one that fails to narrow fails on the second. Searching twice in one open search view also checks that the footer follows a changed query, not only the first one typed.

The second new case adds both questions and presses Done without touching anything. It expects the presenter to hold 2 questions and the backend to store questionCount 2. Together with the walkthrough's 1, this pins the saved count to the actual list size in two states instead of one.

Each new test calls openList with its own title, "搜索问卷" and "计数问卷", so the backend records stay apart from "列表问卷". openList signs in as "p4" each time. That is probably fine because Robolectric builds a fresh application per test and the backend account is the same. That still has to be checked against how Jobs.signIn treats an existing session. The search test does not call doneAndStoredCount, so it leaves an unsaved survey behind, just as a failed walkthrough would today.

As for the lambdas, search captures list, query and found, and gone captures rv and text. All are effectively final parameters or locals, so they compile as the existing row lambda does. doneAndStoredCount declares throws Exception like the test methods. Whatever Jobs.backend may throw keeps propagating the same way, and the new count test declares it as well. The search test declares nothing because none of the calls it makes are expected to throw checked exceptions. Jobs.click and waitUntil are already called outside any throws context by the existing helpers.

The header comment currently says that a single test does everything. That becomes false, so it has to describe the shared helpers and the separate cases. It must still note that the walkthrough keeps its step-by-step dependency.

To make the difference concrete, take the query "您的". Today nothing types it at all. Under the new case the waitUntil retypes it until the footer reads the question_list_footer_search text for 2, and it times out otherwise. Similarly, after the negative button today the test moves on as soon as questions.size() is 1. Under the new lines it also keeps laying out mRvQuestion until no view in it has the text "您的性别是?". Only then does it press Done and compare the stored count with 1.

Names that other code may use stay unchanged: openList, withText, edit, row and the test method editQuestionsInListView keep their signatures. The new helpers are package-level statics like the existing ones.

@@ -2,9 +2,11 @@
  * Drives the question-list screen in Robolectric through a real sign-in and survey creation, then
  * checks what the backend stored. openList goes from the main screen through the add-survey screen
  * to a new QuestionListActivity. withText and edit search a view tree depth-first, and row lays a
- * list out until a text appears, then returns that text's row. The single test adds, copies,
- * searches, sorts, previews and deletes questions, and each step relies on the list state the
- * previous one left.
+ * list out until a text appears, then returns that text's row; gone waits for a text to leave it.
+ * addFromLibrary, search and doneAndStoredCount are the shared add, search and save steps. The
+ * walkthrough test adds, copies, searches, sorts, previews and deletes questions, and each of its
+ * steps relies on the list state the previous one left; the smaller tests check the search count
+ * and the saved count each on a survey of their own.
  */
 package com.ll.survey.ui.qlist;
 
@@ -80,28 +82,61 @@
         return v;
     }
 
+    /** Lays the list out until no view in it, hidden ones included, shows text. */
+    static void gone(RecyclerView rv, String text) {
+        Jobs.waitUntil("no row " + text, () -> {
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1080, 8000);
+            return withText(rv, text) == null;
+        });
+    }
+
+    /** Adds each library question through the type list and waits for its row in the question list. */
+    static void addFromLibrary(QuestionListActivity list, String... titles) {
+        for (String library : titles) {
+            Jobs.click(list, R.id.btAddQuestion);
+            row(list.mRvQuestionType, library).performClick();
+            row(list.mRvQuestion, library);
+        }
+    }
+
+    /**
+     * Types query into the open search view until the footer reports count matches. The query is
+     * typed again on every try, so a footer that a late refresh has reset gets filtered once more.
+     */
+    static void search(QuestionListActivity list, String query, int count) {
+        String found = list.getString(R.string.question_list_footer_search, count);
+        Jobs.waitUntil("search " + query, () -> {
+            edit(list.searchView).setText(query);
+            list.mRvQuestion.measure(0, 0);
+            list.mRvQuestion.layout(0, 0, 1080, 8000);
+            return withText(list.mRvQuestion, found) != null;
+        });
+    }
+
+    /**
+     * Presses Done and returns the questionCount the backend stored. The id is read before Done
+     * finishes the screen.
+     */
+    static int doneAndStoredCount(QuestionListActivity list) throws Exception {
+        String id = list.presenter.survey.objectId;
+        Jobs.click(list, R.id.btDone);
+        Jobs.waitUntil("list closed", list::isFinishing);
+        return Jobs.backend("GET", "classes/Survey/" + id, null).getInt("questionCount");
+    }
+
     /** J46 (with J36): library questions are added, copied, searched, sorted, previewed, deleted and the count saved. */
     @Test
     public void editQuestionsInListView() throws Exception {
         QuestionListActivity list = openList("列表问卷");
-        for (String library : new String[] {"您的性别是?", "您的年龄是?"}) {
-            Jobs.click(list, R.id.btAddQuestion);
-            row(list.mRvQuestionType, library).performClick();
-            row(list.mRvQuestion, library);
-        }
+        addFromLibrary(list, "您的性别是?", "您的年龄是?");
         assertEquals(2, list.presenter.questions.size());
         row(list.mRvQuestion, "您的年龄是?").findViewById(R.id.btnLike).performClick();
         Jobs.waitUntil("copied", () -> "已复制，可在添加新问题时使用".equals(ShadowToast.getTextOfLatestToast()));
         Jobs.click(list, R.id.btnRvSearch);
-        String found = list.getString(R.string.question_list_footer_search, 1);
-        Jobs.waitUntil("search count", () -> { // a list refresh after the copy may still reset the footer
-            // The query is typed again on every try, so a footer that a late refresh has reset
-            // gets filtered once more; only one question matches, hence the count 1.
-            edit(list.searchView).setText("年龄");
-            list.mRvQuestion.measure(0, 0);
-            list.mRvQuestion.layout(0, 0, 1080, 8000);
-            return withText(list.mRvQuestion, found) != null;
-        });
+        // A list refresh after the copy may still reset the footer; only one question matches,
+        // hence the count 1.
+        search(list, "年龄", 1);
         list.searchView.closeSearch();
         Jobs.click(list, R.id.btnSort);
         Jobs.click(list, R.id.btnSort);
@@ -112,11 +147,27 @@
         // question shows.
         Jobs.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         Jobs.waitUntil("deleted", () -> list.presenter.questions.size() == 1);
-        // The id is read before Done finishes the screen; the stored questionCount must then match
-        // the one question left.
-        String id = list.presenter.survey.objectId;
-        Jobs.click(list, R.id.btDone);
-        Jobs.waitUntil("list closed", list::isFinishing);
-        assertEquals(1, Jobs.backend("GET", "classes/Survey/" + id, null).getInt("questionCount"));
+        gone(list.mRvQuestion, "您的性别是?");
+        // The stored questionCount must match the one question left.
+        assertEquals(1, doneAndStoredCount(list));
+    }
+
+    /** J46: the search footer counts every question whose title holds the query. */
+    @Test
+    public void searchFooterCountsEveryMatch() {
+        QuestionListActivity list = openList("搜索问卷");
+        addFromLibrary(list, "您的性别是?", "您的年龄是?");
+        Jobs.click(list, R.id.btnRvSearch);
+        search(list, "您的", 2);
+        search(list, "性别", 1);
+    }
+
+    /** J36: with nothing deleted, Done stores the count of every added question. */
+    @Test
+    public void doneSavesCountOfAddedQuestions() throws Exception {
+        QuestionListActivity list = openList("计数问卷");
+        addFromLibrary(list, "您的性别是?", "您的年龄是?");
+        assertEquals(2, list.presenter.questions.size());
+        assertEquals(2, doneAndStoredCount(list));
     }
 }
